The sticker collection view can end up showing a blank grid with no way out. When a fetch succeeds, the stickers only reach the adapter if building the debug JSON log for them succeeds first. A fetch that returns an empty or null list also shows the bare recycler view, and the retry button is hidden. The grid should be filled whenever stickers arrive, whatever happens to the diagnostic log. A result with no stickers should show the failure box with retry. The very first load should start in the same loading state as a retry.

Today `onGetListStickers` first hides the failure box and the loading box and shows the recycler view. Only then does it enter a try block. That block serializes the whole list with a fresh `ObjectMapper`, writes it to `Log.e`, and as its last statement calls `mEmojiFragmentStickerAdapter.addItem(stickers)`. If `writeValueAsString` throws `JsonProcessingException`, control jumps to the catch, which prints the stack trace and nothing else. The recycler view is already visible, but the adapter never received a single sticker. The user sees an empty grid, and since the failure box was just hidden, there is no retry button either.

The cause is simply ordering: a diagnostic step sits in front of the real work inside the same try. Filling the grid should not depend on whether a debug string can be built. I will hand the list to the adapter right after the recycler view is made visible, outside any try. The log stays where it was, with the same tag and message, in its own try/catch after `addItem`.

The second gap is the shape of the result itself. `onGetListStickers` trusts that the list is non-empty and non-null. For an empty list it shows the recycler view, logs `DATALOG SUCCESS[]` and passes the empty list to `addItem`. The screen is blank with no explanation and no retry. For a null list, Jackson writes the string `null`, so the log line becomes `DATALOG SUCCESSnull`. After that `addItem(null)` runs, which probably fails inside the adapter when it tries to add or size the list. For this view an empty collection is as useless as a failed request. It asks for one fixed collection id and nothing else, so the sensible outcome is the failure box with its retry button. I will check `stickers == null || stickers.isEmpty()` at the top, show the failure state and return early. Neither the log line nor the adapter runs in that case.

Two examples make the difference concrete. With an empty `ArrayList`, the present lines leave the failure box GONE, the loading box GONE and the recycler view VISIBLE with zero items. The new lines leave the failure box VISIBLE and the other two GONE, and the user can tap retry. With a list of stickers where one holds a property Jackson cannot serialize, the present lines show an empty recycler view. The new lines show the recycler view with all those stickers, and the stack trace is still printed.

A third, smaller weakness is the initial state. The retry handler explicitly sets loading VISIBLE, failure GONE and recycler GONE before it fetches again. The first fetch in `init` sets nothing and relies on whatever visibility the layout declares. If the layout ever shows the recycler view or the failure box by default, the first load would look different from a retry. I will set the loading state right before the first `getStickersCollectionsById` call. It has to come before that call, not after: if the service answers synchronously, a later call would overwrite the result state with loading. The same ordering already holds inside the retry handler.

The visibility triplets are written out four times today. There is one in the retry handler and one in each of the three callbacks, and I need a fifth place for the empty case plus a sixth for the first fetch. Copying the triplet again invites exactly the kind of mismatch this change is fixing. So I will add three private methods to the class: one for loading, one for failure and one for stickers. Each sets all three areas, and the callbacks, the retry handler and the first fetch call them. I am deliberately not adding a single method taking a state argument. Three named methods read more clearly at the call sites, and they match how the class comment describes the three areas.

I considered an alternative for the empty case: keep showing the recycler view and let the adapter show some empty state. The adapter is built with a loading callback and the grid layout, so it might have an empty-row concept. Nothing in this class shows that it does, though, and the failure box already has a retry button wired up. Reusing the failure box keeps the fix inside this class.

`onFailureGetSticker` and `onFailureClient` keep their behaviour. Both still end with the failure box visible and the loading box and recycler view hidden, and `onFailureClient` still prints the exception first. Only the way they set visibility changes. `onClick`, `onGetSignalLoadMoreEmoji`, the constructor and the injected fields are untouched, so the pager adapter keeps building this view with the same three arguments.

Edge cases around retry are worth checking. The retry button is only reachable while the failure box is visible, which now includes the empty case. Retry hides it immediately by showing the loading state, so a second tap cannot start an overlapping fetch. After a failure or an empty result the adapter has received nothing, so a successful retry does not append to leftover items. Because of that, `addItem` appending rather than replacing does not matter here.

One visible difference for anyone reading logcat: an empty or null result no longer produces the `DATALOG SUCCESS` line, because the method returns before logging. That is intended, since that result is no longer treated as a success. For non-empty lists the log line is unchanged. It is now written after the adapter is filled rather than before, which changes nothing on screen.

The class comment at the top says each fetch callback leaves one of the three areas visible and hides the other two. That stays true, but it should also say that a result with no stickers counts as a failure, so I will extend that sentence. The comment above the first fetch gains a note on why the loading state is set there. The comment on the adapter, which says stickers only reach it through `onGetListStickers`, stays accurate.

A test should drive `onGetListStickers` with an empty list and with null and assert the failure box is VISIBLE while the loading box and recycler view are GONE. It should also drive it with a list whose serialization fails and assert the adapter received the items and the recycler view is VISIBLE. Finally, after construction with a service that does not answer, the loading box should be VISIBLE and the other two GONE.

@@ -3,7 +3,8 @@
  * host. The constructor stores the host's click and reload listeners and then runs init, which
  * injects the services, builds the adapter, initializes the sticker service, inflates the layout
  * and starts fetching the collection with this view as callback. Each fetch callback leaves one of
- * the three areas (failure box, loading box, recycler view) visible and hides the other two. A tap
+ * the three areas (failure box, loading box, recycler view) visible and hides the other two; a
+ * fetch that delivers no stickers counts as a failure, so the retry button stays reachable. A tap
  * goes to the host, is saved as a recent sticker and then asks the reload listener to refresh
  * recent stickers.
  */
@@ -108,27 +109,34 @@
         binding.recyclerview.setAdapter(mEmojiFragmentStickerAdapter);
         // Retry shows the loading state and fetches the collection again
         binding.failedBox.retry.setOnClickListener(v -> {
-            binding.failedBox.box.setVisibility(GONE);
-            binding.loadingBox.setVisibility(VISIBLE);
-            binding.recyclerview.setVisibility(GONE);
+            showLoading();
             stickerService.getStickersCollectionsById(collectionId, this);
         });
 
         // First fetch; its outcome arrives in onGetListStickers, onFailureGetSticker or
-        // onFailureClient.
+        // onFailureClient. The loading state is set here instead of being left to the layout, so
+        // the first fetch starts from the same state as a retry.
+        showLoading();
         stickerService.getStickersCollectionsById(collectionId, this);
     }
 
     @Override
     public void onGetListStickers(List<Sticker> stickers) {
-        binding.failedBox.box.setVisibility(GONE);
-        binding.loadingBox.setVisibility(GONE);
-        binding.recyclerview.setVisibility(VISIBLE);
+        // A collection with nothing in it would leave a blank grid with no way to retry, so it is
+        // shown the same way as a failed fetch.
+        if (stickers == null || stickers.isEmpty()) {
+            showFailure();
+            return;
+        }
+
+        showStickers();
+        // The adapter gets the stickers first; the log below is only a diagnostic and must not
+        // decide whether the grid is filled.
+        this.mEmojiFragmentStickerAdapter.addItem(stickers);
 
         try {
             String StringLog = new ObjectMapper().writeValueAsString(stickers);
             Log.e("XLOG", "DATALOG SUCCESS" + StringLog);
-            this.mEmojiFragmentStickerAdapter.addItem(stickers);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
@@ -136,17 +144,13 @@
 
     @Override
     public void onFailureGetSticker(String reason, int statuscode) {
-        binding.failedBox.box.setVisibility(VISIBLE);
-        binding.loadingBox.setVisibility(GONE);
-        binding.recyclerview.setVisibility(GONE);
+        showFailure();
     }
 
     @Override
     public void onFailureClient(Exception ex) {
         ex.printStackTrace();
-        binding.failedBox.box.setVisibility(VISIBLE);
-        binding.loadingBox.setVisibility(GONE);
-        binding.recyclerview.setVisibility(GONE);
+        showFailure();
     }
 
     @Override
@@ -162,4 +166,32 @@
             reloadListener.getRecentSticker();
         };
     }
+
+    /**
+     * Loading box only; used before every fetch, the first one and each retry.
+     */
+    private void showLoading() {
+        binding.failedBox.box.setVisibility(GONE);
+        binding.loadingBox.setVisibility(VISIBLE);
+        binding.recyclerview.setVisibility(GONE);
+    }
+
+    /**
+     * Failure box with its retry button only; used for both failure callbacks and for a fetch
+     * that delivers no stickers.
+     */
+    private void showFailure() {
+        binding.failedBox.box.setVisibility(VISIBLE);
+        binding.loadingBox.setVisibility(GONE);
+        binding.recyclerview.setVisibility(GONE);
+    }
+
+    /**
+     * Recycler view only; used once a non-empty collection has arrived.
+     */
+    private void showStickers() {
+        binding.failedBox.box.setVisibility(GONE);
+        binding.loadingBox.setVisibility(GONE);
+        binding.recyclerview.setVisibility(VISIBLE);
+    }
 }
